When the country list screen is restored with a previously selected country before the countries have finished loading, the selection is lost: the rows appear and nothing is highlighted. The selected country should end up highlighted once the list arrives, even if an earlier load attempt failed. Restoring after the list has loaded should work as it does now.

restoreState reads the saved KidCountry and searches for it only when countries is already set. If the list has not arrived, the search is skipped, selectedIndex keeps its initial -1, and view.highlightItem receives -1. The saved country lives only in a local variable, so it is gone when the method returns. When onSuccess later stores the countries and publishes the rows, nothing remembers that a row should be highlighted. Whether a restore really comes before the load depends on the screen and the loader, but a load that goes through callbacks probably finishes later in many cases.

I want the presenter to hold on to the country until it can be matched. Remembering an index would not work, because the position is only known once there is a list to search. Asking the view to call restoreState again after the rows are shown would push an ordering rule onto the screen, while the presenter already sees both events. So restoreState keeps the country in a field when there is no list yet, and onSuccess resolves it. Both paths need the same search, so I move the loop into a private method and leave its compareTo matching and its last-match rule as they are.

Take three distinct countries and a saved one equal to the third. If the restore comes first, today the view gets highlightItem(-1), then the rows, and no further highlight. With the new lines it still gets highlightItem(-1) at restore time, then the rows, then highlightItem(2). If the load comes first, both versions find the match inside restoreState and call highlightItem(2) once, and onSuccess has nothing waiting.

The order inside onSuccess matters: the highlight has to follow publishCountries, since the view can hardly mark a row it has not been given. I clear the waiting country after using it, so a later reload does not force the old selection back on. A failed load does not touch it, so a retry that succeeds still restores the selection. If the saved country is missing from the loaded list, selectedIndex stays as it was and the view is told -1 again, which is the value a restore against a loaded list without a match already passes. A null bundle still returns early, and a bundle without a country leaves nothing waiting.

The constructor is unchanged, so the activity that builds the presenter with a ResourceStrings and an AppState needs no adjustment. A test should pin down restore-then-success with the highlight arriving after the rows, success-then-restore with a single highlight, restore followed by an error and then a success, and a second success that triggers no further highlight. A saved country absent from the list should also be covered, expecting -1.

@@ -31,6 +31,10 @@
      * was there before.
      */
     private int selectedIndex = -1;
+    /**
+     * Country restored before any list had arrived; null when no selection is waiting for a load.
+     */
+    private KidCountry pendingSelection;
 
     public CountryListPresenter(final ResourceStrings stringProvider,
                                 final AppState appState) {
@@ -64,6 +68,12 @@
     public void onSuccess(final List<KidCountry> code) {
         this.countries = code;
         publishCountries();
+        if (pendingSelection != null) {
+            // The rows are in place now, so the selection restored earlier can be highlighted.
+            selectCountry(pendingSelection);
+            pendingSelection = null;
+            view.highlightItem(selectedIndex);
+        }
     }
 
     @Override
@@ -79,17 +89,26 @@
         }
 
         final KidCountry temp = savedInstanceState.getParcelable("selectedItemExtra");
-        if (temp != null && countries != null) {
-            for (final KidCountry country : countries) {
-                // compareTo returning 0 counts as a match; if several countries match, the index
-                // of the last one is kept.
-                if (temp.compareTo(country) == 0) {
-                    selectedIndex = countries.indexOf(country);
-                }
+        if (temp != null) {
+            if (countries == null) {
+                // Nothing to match against yet; onSuccess picks the selection up.
+                pendingSelection = temp;
+            } else {
+                selectCountry(temp);
             }
         }
 
         view.highlightItem(selectedIndex);
+    }
+
+    private void selectCountry(final KidCountry selected) {
+        for (final KidCountry country : countries) {
+            // compareTo returning 0 counts as a match; if several countries match, the index
+            // of the last one is kept.
+            if (selected.compareTo(country) == 0) {
+                selectedIndex = countries.indexOf(country);
+            }
+        }
     }
 
     @Override
